The banner's daily cap of 20 loads does not hold once auto-refresh is running. Every refresh result stores the same value, one more than the count read when the banner was first shown. A long session therefore counts as a single load. The banner also keeps showing new ads until a later show call happens to read 20.

Every load result should count, successes and failures alike, and each should add to the latest stored count. Once the cap is reached, the banner should be hidden. It should stay hidden even if the host later asks to show it again.

The wrapper enforces its limit in two places. `baseShow` reads `pfCounter.lGetValue(0)` into the field `counter` and returns early if the value is 20 or more. Otherwise it sets the ad id and size, turns on auto-refresh with `setBannerRefresh(60)` and calls `loadAd()`. The two load callbacks, `onAdLoaded` and `onAdFailedToLoad`, both call `pfCounter.lSaveValue(counter + 1)`. Nothing else ever changes `counter`, so it keeps the value read in the most recent `baseShow`.

That arrangement breaks as soon as the view refreshes on its own. With a 60 second refresh interval, the view probably fires `onAdLoaded` or `onAdFailedToLoad` once per refresh. Each of those writes the same `counter + 1`. Suppose the stored value is 5 when `baseShow` runs. The first load stores 6, and so does every refresh after it. An hour of refreshes leaves 6 on disk, not something near 65. The cap of 20 only bites if the host calls `baseShow` twenty separate times. That is not what a limit on banner loads is meant to measure.

The boundary case is just as weak. If the stored value is 19, the first callback stores 20, but the banner keeps refreshing and showing ads for the rest of the session. Only the next `baseShow` reads 20 and returns early. Even then, a banner that loaded earlier is still on screen, and the host's `showBanner` simply makes it visible again.

The root cause is that the callbacks count from a snapshot instead of from the stored value. The fix is a single private helper that both callbacks call. It reads the current stored value, adds one, saves it, keeps `counter` in step, and logs the new value the way `baseShow` already logs its read. Reading from `pfCounter` each time, rather than only incrementing the field, keeps the helper correct if the stored value changes between callbacks. That could happen if `PrefUtil` resets a daily key on its own, which the `true` passed at construction probably controls. It also keeps the callback count on the same basis as the check in `baseShow`. Both now look at what is on disk.

I also considered just writing `counter++` and saving that. It fixes the stuck value within one session. But if the stored value were reset underneath the wrapper, the next save would restore a stale number. Re-reading costs one preference read per refresh, which is negligible at one refresh a minute.

Once the helper sees the new count reach the limit, it has to act. Stopping the view's network refresh would need calls this class does not make today. I don't want to guess at what the banner view's refresh setter does with other arguments. What the class can do reliably is hide the view with the visibility call it already uses, and remember that the limit was hit.

A boolean field, set in the helper and also in `baseShow`'s early return, records that. `showBanner` then does nothing while it is set. Without that guard, the host's own show call would undo the hiding the next time it runs. A hidden banner view probably also stops being shown ads to the user. Whether it still refreshes in the background while gone depends on the SDK. Either way it no longer reaches the user.

Threading matters for the hide. The ad callbacks are probably delivered on the main thread, but the SDK does not make that obvious here. A visibility change off the UI thread would throw. So the helper posts the hide through `mActivity.runOnUiThread`. That is harmless when already on the main thread and safe otherwise. `baseShow` is called by the host directly, almost certainly on the UI thread, so it can call `hideBanner()` directly when it returns early.

The literal 20 currently appears only in `baseShow`. Now both `baseShow` and the helper compare against it, so I'm moving it into a private static final constant next to `Tag`. That keeps the two checks from drifting apart. The constant is private, so nothing outside the class depends on it. The stored key name and the integer format passed to `lSaveValue` stay exactly as they are, so existing saved counts keep working.

Several comments need to follow the code. The file header says each success or failure "stores one more than the value read in that last baseShow". After this change that is false, so the header will describe counting from the latest stored value and hiding at the limit. The example comment in `baseShow` gains a note that the banner is also hidden there. The comment on the failure callback still holds, since failures still count the same as successes.

For the host, `baseIsAdReady`, `baseLoad`, `baseShow` and `hideBanner` behave as before below the limit. `showBanner` now refuses to reveal the banner after the limit, which is the point of the task. At or above the limit, `baseShow` now also hides the view rather than merely skipping the load.

Take the two cases from before. With a stored 5 and three refreshes after the first load, the stored values go 6, 7, 8, 9 instead of 6, 6, 6, 6. With a stored 19, the first callback stores 20, sets the flag and hides the banner. Any later `showBanner` leaves it hidden, and the next `baseShow` reads 20, hides and returns.

A test should pin down three things. A sequence of `onAdLoaded` and `onAdFailedToLoad` calls after one `baseShow` should raise the stored value by one per call. Reaching 20 through a callback should leave the view GONE even after `showBanner`. A `baseShow` that starts from a stored 20 should hide the view and not call `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner view, inflated into the activity's decor view at construction, and loads it
  * only while a stored counter is below 20. baseShow reads the counter from PrefUtil, then
- * configures and starts the banner. Each load success or failure then stores one more than the
- * value read in that last baseShow. baseIsAdReady always reports true and baseLoad only enables
+ * configures and starts the banner. Each load success or failure, including every automatic
+ * refresh, stores one more than the latest stored value; once that reaches 20 the banner is
+ * hidden and stays hidden. baseIsAdReady always reports true and baseLoad only enables
  * personalised ads, so the real request happens in baseShow.
  */
 package huawei.income.listener;
@@ -26,8 +27,12 @@
     String posId;
     Activity mActivity;
     private static final String Tag = "huawei_ad_banner";
+    // 每日最多加载次数（成功与失败都计入）
+    private static final int DAILY_LIMIT = 20;
     PrefUtil pfCounter;
     int counter;
+    // Set once the stored counter reaches DAILY_LIMIT; showBanner then keeps the banner hidden.
+    boolean limitReached;
 
     public BannerWrapper(Activity activity, String posId) {
         this.mActivity = activity;
@@ -55,7 +60,7 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e(Tag, "onAdFailedToLoad " + errorCode);
         // Failures count toward the limit the same as successes.
-        pfCounter.lSaveValue(counter + 1);
+        countLoad();
     }
 
     /**
@@ -64,7 +69,26 @@
     @Override
     public void onAdLoaded() {
         Log.e(Tag, "onAdLoaded ");
-        pfCounter.lSaveValue(counter + 1);
+        countLoad();
+    }
+
+    /**
+     * 记录一次加载结果。自动刷新会反复回调，所以每次都在最新的存储值上加一，
+     * 达到每日上限后隐藏banner。
+     */
+    private void countLoad() {
+        counter = pfCounter.lGetValue(0) + 1;
+        pfCounter.lSaveValue(counter);
+        Log.e(Tag, "countLoad counter " + counter);
+        if (counter >= DAILY_LIMIT) {
+            limitReached = true;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+        }
     }
 
     /**
@@ -92,9 +116,11 @@
         //广告策略：每日次数限制
         counter = pfCounter.lGetValue(0);
         Log.e(Tag, "baseShow counter " + counter);
-        // Example: a stored value of 20 or more returns here, before any new banner request is
-        // started.
-        if (counter >= 20) {
+        // Example: a stored value of 20 or more hides the banner and returns here, before any new
+        // banner request is started.
+        if (counter >= DAILY_LIMIT) {
+            limitReached = true;
+            hideBanner();
             return;
         }
 
@@ -114,6 +140,10 @@
     }
 
     public void showBanner() {
+        // Once the daily limit is reached the banner stays hidden.
+        if (limitReached) {
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
     }
 
